WebSocketExtensions cannot represent a client offer that names the client max window bits parameter but gives it no value. Permessage-deflate allows that form, and it tells the server that it may choose a client window. Today the only way to hold it is a null size, which is also how a missing parameter looks. We want the two cases to be distinguishable, including in equality, hashing and the text form, and a value that claims both a size and no size should be refused. Everything existing callers construct must keep its current meaning, hash and text.

The class stores clientMaxWindowBits as a nullable Integer, and null is the only thing it can hold when there is no number. In the permessage-deflate extension, however, a client offer has three states for this parameter: absent, present with a number, and present with no number. The third form is legal in an offer and carries information, because it says the client supports being told a window size. A server may only answer with a client window size if the offer mentioned the parameter, so mixing up the first and third states loses the fact that decides what the answer may contain.

The gap shows directly in the constructor. An offer with deflate on and no client window parameter becomes new WebSocketExtensions(true, null, false, null, false, false). An offer with the bare parameter has no better spelling than the same call, so the two compare equal and both hash to 28629151. Whoever fills in the value could set unknownValues for the bare form, but that would label a well-formed offer as something not understood, which is wrong in a different way.

I considered a sentinel number in clientMaxWindowBits, such as 0 or -1, for the bare form. It needs no new state, but any code that reads the field and passes it on as a window size would then receive a nonsense number where it has so far had either a real size or null. A separate boolean, clientMaxWindowBitsWithoutValue, leaves the Integer meaning exactly what it means now. It is explicit at the point of reading, and it fits the way the class already models everything else as public final fields.

The server side does not need the same treatment. The extension requires server max window bits to carry a number whenever it appears, so null there has only one valid reading: the parameter was not given. Adding a matching flag for symmetry would let the class describe something that is not a legal parameter, so I keep the feature to the client side and say in the field comment what the flag stands for.

Construction has to stay compatible. The six-argument constructor keeps its signature and delegates to a seven-argument one with false for the new flag, and the no-argument constructor still goes through the six-argument one. I put the new parameter last rather than beside clientMaxWindowBits, because then the first six positions read the same in both constructors. With several adjacent booleans in the list, shifting positions would be an easy way to swap two arguments without the compiler noticing.

The flag makes one contradiction possible: a size of 12 together with the claim that no size was given. I reject that in the seven-argument constructor with an IllegalArgumentException that names the offending size. Silently preferring one of the two would hide a mistake in the caller, and allowing both would force every reader to decide which field wins. The check cannot fire for existing callers, since the six-argument route always passes false. I do not check the range of the number or tie the flag to perMessageDeflate, because the constructor imposes neither rule on the existing fields and starting now would be a separate decision.

Equality gets one more comparison, placed right after the client window size so that the field order stays consistent with hashing and printing. Hashing needs more care, because folding in a seventh step unconditionally would change the hash of many existing values and falsify the worked example in the comment. The flag can only be true when the size is null, and null counts as 0 in the fold, so I let the bare form count as 1 in that same slot. No extra multiplication is needed, and values without the flag hash exactly as before.

With values: deflate on and nothing else still gives 31^5 = 28629151. Deflate on with the bare client parameter gives 31^5 + 31^4 = 29552672. A literal client size of 1 would land on the same hash as the bare form, but that is only a collision, since equality still separates the two, and 1 is not a valid window size anyway.

For the text form I print the flag only when it is set. Someone may compare or search logged text, and a permanent extra entry would alter every string for the sake of a state most values do not have. For the first example the text still starts WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, clientNoContextTakeover=false. For the bare form, clientMaxWindowBitsWithoutValue=true appears between the last two of those entries. The comment there says when the entry is left out, and the class comment, which counts six fields, has to say seven.

A test should pin down that the six-argument constructor equals the seven-argument one given false, that the hash of the deflate-only value stays 28629151 and its text is unchanged, and that the bare form differs from the absent form in both directions. It should also check that two bare values are equal with equal hashes, and that a size of 12 with the flag set throws. Whatever reads the extensions header probably has to start passing the flag before a real offer benefits, and that still has to be checked; until then this class can at least express the distinction.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holding WebSocket extension parameters: a permessage-deflate flag, optional
- * client and server max window bits, the two no-context-takeover flags, and an unknown-values
- * flag. Equality, hashing and the text form all use the same six fields in the same order, so
- * instances that compare equal always hash alike.
+ * client and server max window bits, a flag for a client max window bits parameter that came
+ * without a value, the two no-context-takeover flags, and an unknown-values flag. Equality,
+ * hashing and the text form all use the same seven fields in the same order, so instances that
+ * compare equal always hash alike.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
     public final Integer clientMaxWindowBits;
+    /**
+     * True if the client max window bits parameter was present but carried no value, as a client
+     * offer may do to let the server choose. clientMaxWindowBits is then null; if this is false, a
+     * null there means that the parameter was absent.
+     */
+    public final boolean clientMaxWindowBitsWithoutValue;
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
     public final Integer serverMaxWindowBits;
@@ -21,9 +28,26 @@
         this(false, null, false, null, false, false);
     }
 
+    /**
+     * Takes a null client window size to mean that the parameter was absent.
+     */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
+        this(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues, false);
+    }
+
+    /**
+     * Also records whether the client window size parameter was present without a value.
+     *
+     * @throws IllegalArgumentException if clientMaxWindowBitsWithoutValue is true although
+     *     clientMaxWindowBits holds a size
+     */
+    public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues, boolean clientMaxWindowBitsWithoutValue) {
+        if (clientMaxWindowBitsWithoutValue && clientMaxWindowBits != null) {
+            throw new IllegalArgumentException("clientMaxWindowBits is marked as without value but is " + clientMaxWindowBits);
+        }
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
+        this.clientMaxWindowBitsWithoutValue = clientMaxWindowBitsWithoutValue;
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
@@ -47,6 +71,9 @@
         if (!Checks.areEqual(this.clientMaxWindowBits, that.clientMaxWindowBits)) {
             return false;
         }
+        if (this.clientMaxWindowBitsWithoutValue != that.clientMaxWindowBitsWithoutValue) {
+            return false;
+        }
         if (this.clientNoContextTakeover != that.clientNoContextTakeover) {
             return false;
         }
@@ -63,9 +90,14 @@
     public final int hashCode() {
         // Folds the fields with a 31 multiplier, counting true as 1, false as 0 and null as 0;
         // overflow wraps. For example, with only perMessageDeflate true the result is 31^5 =
-        // 28629151.
+        // 28629151. A client window size without a value counts as 1 in place of the null, so it
+        // needs no step of its own and all other values hash as if the flag did not exist.
         int result = this.perMessageDeflate ? 1 : 0;
-        int i2 = ((result * 31) + (this.clientMaxWindowBits == null ? 0 : this.clientMaxWindowBits.hashCode())) * 31;
+        int clientBits = this.clientMaxWindowBitsWithoutValue ? 1 : 0;
+        if (this.clientMaxWindowBits != null) {
+            clientBits = this.clientMaxWindowBits.hashCode();
+        }
+        int i2 = ((result * 31) + clientBits) * 31;
         boolean z = this.clientNoContextTakeover;
         int result2 = (((i2 + (z ? 1 : 0)) * 31) + (this.serverMaxWindowBits != null ? this.serverMaxWindowBits.hashCode() : 0)) * 31;
         boolean z2 = this.serverNoContextTakeover;
@@ -77,10 +109,14 @@
     @Override
     public final String toString() {
         // Prints every field by name, with null window sizes printed as null, for example
-        // WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, ...).
+        // WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, ...). Only
+        // clientMaxWindowBitsWithoutValue is left out when it is false.
         StringBuilder sb = new StringBuilder();
         sb.append("WebSocketExtensions(perMessageDeflate=").append(this.perMessageDeflate).append(", ");
         sb.append("clientMaxWindowBits=").append(this.clientMaxWindowBits).append(", ");
+        if (this.clientMaxWindowBitsWithoutValue) {
+            sb.append("clientMaxWindowBitsWithoutValue=true, ");
+        }
         sb.append("clientNoContextTakeover=").append(this.clientNoContextTakeover).append(", ");
         sb.append("serverMaxWindowBits=").append(this.serverMaxWindowBits).append(", ");
         sb.append("serverNoContextTakeover=").append(this.serverNoContextTakeover).append(", ");
